The plate picker can only change its selection when the user taps a cell. The handler has no proper way to preselect an entry from code, for example to restore a plate that was entered earlier. Setting the index directly leaves the cells' styling, the letters list and the shown selection text out of step. Selecting from code should behave exactly like a tap, and an index outside the list should be ignored.

Today all of the selection logic sits inside `onClick`. It reads the tapped holder's `index` and does nothing if that index is already `selectedIndex`. Otherwise it gives the tapped cell the white-on-selected style and walks `holders` to reset any cell still bound to the old index. It then stores the new index. When the adapter is showing `handler.plateNumbers`, it reloads `handler.numberAdapter` with the chosen plate's `letters`. Finally it calls `handler.showSelectText(handler.getSelectText())`. None of this can be reached without a `View`. The only other way in is to assign the package-visible `selectedIndex` field, which skips the restyling of live cells, the letters reload and the text update.

I want one public entry point that takes an index and runs exactly the tap path, with `onClick` reduced to passing its holder's index into it. I could instead build a fake view with a tagged holder and call `onClick`, but that is clumsy. Assigning the field and calling `notifyDataSetChanged` is no better, because it rebinds every row and still misses the letters reload and `showSelectText`. Moving the body into a method keeps one source of truth for what selecting means.

Without a tapped holder in hand, the new method styles through the `holders` set alone. Holders whose `index` equals the new index get the selected style. Holders whose `index` equals the old index get the unselected style, still with `R.color.black` as `onClick` uses today. The tapped holder is always in `holders`, because `getView` adds every holder it creates, so taps look the same as before. Cells that are off screen still pick up the right style from `getView` when they are bound again. The existing loop comment already says this, so it moves along with the loop. The comment on `holders` names `onClick` as its user and needs updating to point at the new method.

For edge cases, a code path can pass any integer, whereas a tap always carries an index that `getView` bound. So the method returns early when the index is below 0, at or beyond `getCount()`, or equal to `selectedIndex`. The equal-index case keeps the existing rule that re-tapping the current cell changes nothing. Because `getCount()` is 0 for a null list, every index is ignored while `items` is null. A test should check four things: styling follows the new index, the old cell is reset, `numberAdapter` receives the chosen plate's letters only on the province adapter, and out-of-range indexes leave everything untouched.

Take a province adapter over a list of plates with the current selection at 0. Calling `setSelectedIndex(2)` sets `selectedIndex` to 2. It also loads `plateNumbers.get(2).letters` into `numberAdapter`, whose own `setItems` resets it to 0, and then shows the new selection text. Today that is only reachable by tapping the third cell. Calling `setSelectedIndex(-1)`, or passing the list size, returns immediately and leaves the selection at 0 with no text update. Tapping a cell produces the same result as before.

@@ -29,8 +29,8 @@
     List items;
     int selectedIndex;
     /**
-     * Every holder ever created. onClick uses it to find the cell showing the old selection
-     * without rebinding the whole list.
+     * Every holder ever created. setSelectedIndex uses it to find the cells showing the old and
+     * the new selection without rebinding the whole list.
      */
     HashSet<PlateNumberHolder> holders = new HashSet<>();
 
@@ -43,29 +43,7 @@
     @Override
     public void onClick(View v) {
         PlateNumberHolder holder = (PlateNumberHolder) v.getTag();
-        int index = holder.index;
-        // A tap on the cell that is already selected changes nothing.
-        if (selectedIndex != index) {
-            holder.textView.setTextColor(handler.context.getResources().getColor(R.color.white));
-            holder.textView.setBackgroundResource(R.drawable.shape_bg_plate_item_selected);
-            // Only holders currently bound to the old index are reset. A cell that is off screen
-            // gets restyled by getView when it is shown again.
-            for (PlateNumberHolder h : holders) {
-                if (selectedIndex == h.index) {
-                    h.textView.setTextColor(handler.context.getResources().getColor(R.color.black));
-                    h.textView.setBackgroundResource(R.drawable.shape_bg_plate_item_unselected);
-                }
-            }
-
-            selectedIndex = index;
-
-            /** 修改选中项后，显示子车牌号 */
-            if (items == handler.plateNumbers) {
-                handler.numberAdapter.setItems(handler.plateNumbers.get(selectedIndex).letters);
-            }
-
-            handler.showSelectText(handler.getSelectText());
-        }
+        setSelectedIndex(holder.index);
     }
 
     /**
@@ -76,6 +54,36 @@
         selectedIndex = 0;
         this.items = items;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at index exactly as a tap on its cell does. An index outside the list, or
+     * the index that is already selected, changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount() || selectedIndex == index) {
+            return;
+        }
+        // Only holders currently bound to the old or new index are restyled. A cell that is off
+        // screen gets restyled by getView when it is shown again.
+        for (PlateNumberHolder h : holders) {
+            if (index == h.index) {
+                h.textView.setTextColor(handler.context.getResources().getColor(R.color.white));
+                h.textView.setBackgroundResource(R.drawable.shape_bg_plate_item_selected);
+            } else if (selectedIndex == h.index) {
+                h.textView.setTextColor(handler.context.getResources().getColor(R.color.black));
+                h.textView.setBackgroundResource(R.drawable.shape_bg_plate_item_unselected);
+            }
+        }
+
+        selectedIndex = index;
+
+        /** 修改选中项后，显示子车牌号 */
+        if (items == handler.plateNumbers) {
+            handler.numberAdapter.setItems(handler.plateNumbers.get(selectedIndex).letters);
+        }
+
+        handler.showSelectText(handler.getSelectText());
     }
 
     @Override
